The icon override tests never store the same app for two users. Their two sample keys differ in component as well as user, so storage that matched rows on the component alone could still look right. We want proof that an app present in two profiles keeps an independent override in each, through insert, replace and delete, because mixing them up would change the wrong profile's icon.

The sample data has two keys, clock in user 0 and mail in user 10. They differ in user, but also in package and class name. The comment above them says the equality checks cover converting users, and that is fair: if the user were lost on the way to the database, mail would come back with the wrong one and no longer equal what was stored. What the pair cannot show is whether the user takes part in telling rows apart, because the component alone already separates them.

Take a delete that matched only the component. With clock and mail stored, deleting clock removes one row and leaves mail, which is exactly what a correct delete does. Now take clock in user 0 and the same component in user 10. The faulty delete empties the table, while the correct one leaves the other user's row. The same goes for insert: if the primary key ignored the user, clock and mail would still make two rows, but the two clocks would collapse into one and the count would be 1 instead of 2.

So I need a third key, workClock, with the same component strings as clock and UserHandle.of(10). I prefer that to moving mail onto the clock component, since mail gives the other tests a plainly different app, and changing it would trade one kind of coverage for another. The key belongs beside the other two, where the shared component is easy to compare. The comment there speaks of "the two keys", so it has to name clock and mail and say what the third one is for. The icons for workClock are needed in a single test and can stay local to it.

One test can follow the pair through its life. After both inserts, observing everything should give both overrides, compared as a set because I don't want to rely on row order, and observing each target should give its own icon. Then I replace the user 10 icon: clock must still return clockIcon, workClock must return the new one, and the count must stay at 2. Checking the untouched key matters as much as checking the changed one, since a write that reached both rows would otherwise slip through. Finally I delete workClock and expect null for it and a list holding only clockIcon.

The icons for the two users need different drawables, or a lookup that returned the wrong user's row would be harder to recognise in a failure. I expect the storage to pass as it stands, because the key probably already carries the user into the stored target; the point is to pin that down. No production code has to change, and the existing checks keep their values.

@@ -41,10 +41,12 @@
     private lateinit var db: AppDatabase
 
     /**
-     * The two keys differ in user and in icon type, so the equality checks also cover converting
-     * users and both enum constants.
+     * clock and mail differ in user and in icon type, so the equality checks also cover converting
+     * users and both enum constants. workClock is the component of clock in user 10, so only the
+     * user tells those two keys apart.
      */
     private val clock = ComponentKey(ComponentName("com.android.deskclock", "com.android.deskclock.DeskClock"), UserHandle.of(0))
+    private val workClock = ComponentKey(ComponentName("com.android.deskclock", "com.android.deskclock.DeskClock"), UserHandle.of(10))
     private val mail = ComponentKey(ComponentName("com.example.mail", "com.example.mail.Inbox"), UserHandle.of(10))
     private val clockIcon = IconOverride(clock, IconPickerItem("org.iconpack", "clock", "Clock", IconType.Normal))
     private val mailIcon = IconOverride(mail, IconPickerItem("org.iconpack", "mail", "Mail", IconType.Calendar))
@@ -93,6 +95,29 @@
 
         dao.deleteAll()
         assertEquals(0, dao.observeCount().first())
+    }
+
+    @Test
+    fun sameComponentKeepsOneOverridePerUser() = runBlocking {
+        val dao = db.iconOverrideDao()
+        val workIcon = IconOverride(workClock, IconPickerItem("org.iconpack", "clock_work", "Work clock", IconType.Normal))
+        val newWorkIcon = IconOverride(workClock, IconPickerItem("org.other", "clock_alt", "Clock 2", IconType.Calendar))
+        dao.insert(clockIcon)
+        dao.insert(workIcon)
+        assertEquals(setOf(clockIcon, workIcon), dao.observeAll().first().toSet())
+        assertEquals(clockIcon, dao.observeTarget(clock).first())
+        assertEquals(workIcon, dao.observeTarget(workClock).first())
+
+        // Replacing the override of user 10 must not touch the row of user 0.
+        dao.insert(newWorkIcon)
+        assertEquals(clockIcon, dao.observeTarget(clock).first())
+        assertEquals(newWorkIcon, dao.observeTarget(workClock).first())
+        assertEquals(2, dao.observeCount().first())
+
+        // A delete that matched on the component alone would leave the table empty here.
+        dao.delete(workClock)
+        assertNull(dao.observeTarget(workClock).first())
+        assertEquals(listOf(clockIcon), dao.observeAll().first())
     }
 
     @Test
